A search response whose result list is empty or cannot be parsed still reports its total and raw list data to the callback, and only then reports failure. A screen can therefore take on a total, or keep raw data, from a page that was never delivered. A response that yields no usable results should report only the failure, with the same codes and messages as today.

The class comment sets out the order: once the error and search_type checks pass, total_results goes to onTotal, the raw result_list to onRawData, and the parsed list to onList. The code follows that literally. onTotal runs as soon as the number is read, onRawData as soon as the string is read, and only then does JSON.parseArray run and the size check decide whether there is anything to deliver. So two hooks that look like parts of a successful result fire before success is known.

Take a response with error 0, search_type 1, total_results 0 and an empty result_list. Today the subclass gets onTotal(0), then onRawData("[]"), then onFailure(1, ...) with "data is null". With total_results 120 and a result_list that is the plain text oops, it gets onTotal(120) and onRawData("oops"), after which parseArray throws and the catch block calls onFailure(0, e). SearchListFragment passes a page index and a page size to the search, so it probably uses the total for paging. If so, a failed page can replace a good total. Whoever stores the raw data would likewise hold text that does not parse.

I want the list parsed and checked first, and the three hooks called together once it is known to be good. After that, the first example gives only onFailure(1, ...) with "data is null", and the second gives only onFailure(0, e). Another option is to parse before onTotal but still announce the total for an empty list, which the existing inline comment describes as what happens. I decide against it: the callback treats an empty list as a failure, and a half-delivered result is exactly what makes the hooks hard to rely on. The cost is that a subclass that reads a zero total from onTotal to show an empty state no longer gets that call and has to act on onFailure with code 1. I still need to check what the fragment does there.

For a list with entries nothing changes: onTotal, onRawData and onList run in the same order with the same arguments. The calls stay inside the try block, so an exception thrown by one of them still ends in onFailure with code 0, possibly after earlier hooks have run. That is why the promise in the comments has to cover only responses that fail the checks, not every call to onFailure. A missing result_list takes the same path as an empty one, because the null check stays. The class comment and the inline one both describe the old order, so both need rewording.

A test should record the hook calls in sequence. An empty list and an unparseable list should each produce a single onFailure, with codes 1 and 0 respectively, and no onTotal or onRawData. A list with one entry should produce onTotal, onRawData and onList in that order and no failure.

@@ -1,8 +1,10 @@
 /*
  * Parses a search response. After the raw text goes to onResult, a non-zero error fails and so
- * does any search_type other than 1. Then total_results goes to onTotal, the raw result_list to
- * onRawData and the parsed SearchBean list to onList. Failure codes are the server error, 1 for a
- * rejected type or an empty list, and 0 for exceptions, including those from the hooks.
+ * does any search_type other than 1. The result_list must then parse to a non-empty SearchBean
+ * list. Only after that does total_results go to onTotal, the raw result_list to onRawData and
+ * the parsed list to onList; a response that fails these checks reaches none of the three.
+ * Failure codes are the server error, 1 for a rejected type or an empty list, and 0 for
+ * exceptions, including those from the hooks.
  */
 package com.video.ka.music.player.allformat.player.glory.core.callback.data;
 
@@ -48,20 +50,20 @@
             }
 
             int total_results = jsonObject.getIntValue("total_results");
-            // onTotal runs before the list is checked, so a response with an empty list still
-            // reports its total before onFailure.
-            onTotal(total_results);
-
             String result_list = jsonObject.getString("result_list");
-            onRawData(result_list);
+            // The list is parsed and checked before any result hook runs, so an empty or
+            // malformed list reports neither its total nor its raw data.
             List<SearchBean> list = JSON.parseArray(result_list, SearchBean.class);
 
-            if (list != null && list.size() > 0) {
-                onList(list);
-            } else {
+            if (list == null || list.size() == 0) {
                 onFailure(1,
                         new Exception("data is null"));
+                return;
             }
+
+            onTotal(total_results);
+            onRawData(result_list);
+            onList(list);
         } catch (Exception e) {
             e.printStackTrace();
             onFailure(0, e);
